The date header on a daily recommendation row says "today" or "yesterday", but that wording is settled once, when the row is bound. If the list stays open past midnight, or the clock or time zone is changed, the header keeps calling an old day "today" until something binds the row again.

Headers already on screen should follow the current day, and a row that comes back on screen should be right as well. Only the label wording should change: which rows carry a header, and any visibility a caller has set, stay as they are until the next bind.

The header label is a relative statement stored as if it were an absolute one. By its own comment, formatDateTitle gives fixed labels to today and yesterday and prints any other date as yyyy-MM-dd, so its answer depends on the date passed in and also on the day on which it is asked. bindRecommend asks once, puts the string into tvTitle and moves on to the icon and the content text.

After that call the row remembers nothing about the date behind the label. The string in tvTitle is all that is left, and a string saying "today" cannot be brought up to date without knowing which day it meant. So there are two gaps: the row has no record of the date it is showing, and nothing prompts it to look again when the day turns.

Take a row dated 10 March, 09:00, bound at 23:50 on 10 March with no previous row. Under the present lines tvTitle gets the today label. At 00:05 on 11 March the view still holds that string, although the same call would now return the yesterday label. If the screen is still open on 12 March, the right text is 2024-03-10 for a date in 2024, and the header still says today.

The opposite direction goes wrong too. A row dated 11 March and bound late on 10 March is neither today nor yesterday, so it is printed as 2024-03-11. Once midnight passes it ought to carry the today label, yet it keeps the plain date. If the list also gains newer rows without rebinding the older ones, two headers could probably both claim to be today, which defeats the purpose of a day header.

To close the first gap I keep the date in a field, headerDate. It is set in the branch of bindRecommend that shows the header, right after the label is written, and cleared in the branch that hides it. The clearing matters because rows are reused: a view that headed 10 March may next show a row in the middle of a day, and it must not hold on to the old date and write a label into a hidden header. With both branches covered, every bind leaves the field in step with what that bind decided.

For the second gap I use the system's own broadcasts. ACTION_DATE_CHANGED covers the ordinary midnight case, ACTION_TIME_CHANGED covers somebody setting the clock, and ACTION_TIMEZONE_CHANGED covers travel, where the same instant can fall on another local day. All three lead to refreshDateTitle, which runs formatDateTitle again on the stored date. In the first example the refresh at midnight on 11 March yields the yesterday label, and the one on 12 March yields 2024-03-10.

One alternative is to have the adapter rebind everything at midnight. The adapter hands the previous row over through setPreData, so it could do that, but it would reload icons and redo all the rows for the sake of one short string, and every other user of this row would have to remember the same duty. A timer posted for the next midnight is another option; it would need recalculating whenever the clock or zone moves, which the broadcasts already report. Since the row owns the wording, I prefer that it keeps the wording true.

The receiver lives exactly as long as the row is attached to a window. onAttachedToWindow registers it and onDetachedFromWindow unregisters it through the same context, so a row that leaves the window for good does not stay reachable through a forgotten registration. Each attached row has its own registration, including rows without a header. That is a modest cost for the handful of rows on screen, and it avoids having to register and unregister in the middle of a bind. For a row without a header the callback returns at once, because headerDate is null.

Listening only while attached leaves a hole: the day may change while a row is off screen. A recycling list can bring a recently removed row back without binding it again, so no broadcast and no bind would correct it. That is why onAttachedToWindow also calls refreshDateTitle after registering. Registering first and refreshing second leaves no moment in which a change could slip between the two, and both the callback and the attach step run on the main thread.

That extra call means a freshly bound row usually works out its label twice within moments. I compare the new text with what tvTitle already holds and skip setText when they match, so the common case asks for no additional layout. The same check makes a clock correction of a few seconds harmless: the broadcast arrives, the label comes out the same, and nothing is touched.

Visibility needs care. setTitleVisibility lets a caller override what bindRecommend chose until the next bind, and a refresh that also touched llTitle would quietly undo that at midnight. So refreshDateTitle writes text only. If a caller has hidden the header, the label is still corrected underneath and reads properly should the caller show it again. I say so in that method's comment, because the "until the next bind" promise now has a second event to account for.

For the same reason I do not decide again which rows deserve a header. At midnight that decision cannot change, since two dates that share a day still share it. After a time zone change the boundary between two rows may move, and the grouping then stays as it was at the last bind while the wording is corrected. Regrouping from inside one row would clash with the caller's visibility override, and it is better done by a rebind of the list, which already passes each row its predecessor.

A test should bind a row dated today with no previous row, move the clock past midnight, deliver the date broadcast and expect the yesterday label, then move one more day and expect the plain date. It should repeat the first step with the row detached during the change and expect the right label upon attaching again. It should also pin that a row rebound without a header ignores the broadcast, that a header hidden through setTitleVisibility stays hidden afterwards, and that detaching leaves no receiver registered.

@@ -3,11 +3,16 @@
  * appears only where the day changes. The caller passes the preceding row through setPreData, then
  * the list calls onAttachData, which routes to bindRecommend. bindRecommend compares dates with
  * that previous row and, when there is none or the day differs, fills the header through
- * formatDateTitle. For position 0 the divider above the header is hidden.
+ * formatDateTitle. For position 0 the divider above the header is hidden. While the row is
+ * attached to a window it listens for changes of day, clock and time zone and writes the header
+ * label again, so that the today and yesterday labels do not outlive their day.
  */
 package com.sollevia.wybx.module.goodcourses;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +51,21 @@
      * must be set before binding to have any effect.
      */
     private BXExcellentCourseDailyRecommend preData;
+    /**
+     * Date behind the label that the last bind put in the header; null when that bind showed no
+     * header. The label depends on the current day, so it is worked out again from this value.
+     */
+    private Long headerDate;
+    /**
+     * Told by the system when the day, the clock or the time zone changes. Registered only while
+     * this row is attached to a window.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateTitle();
+        }
+    };
 
     public DailyRecommendItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +73,9 @@
     }
 
     /**
-     * Today and yesterday get fixed labels; any other date is printed as yyyy-MM-dd. A null would
-     * be formatted as 0 milliseconds, but bindRecommend passes only non-null values.
+     * Today and yesterday get fixed labels; any other date is printed as yyyy-MM-dd. The result
+     * holds only for the day it is made on, see refreshDateTitle. A null would be formatted as 0
+     * milliseconds, but bindRecommend and refreshDateTitle pass only non-null values.
      */
     private String formatDateTitle(Long dateMills) {
         String formatTime = TimeUtils.millis2String(dateMills == null ? 0 : dateMills, "yyyy-MM-dd");
@@ -92,8 +113,11 @@
                 lineDailyRecommend.setVisibility(VISIBLE);
             }
             tvTitle.setText(dateTitle);
+            headerDate = recommendDate;
         } else {
             llTitle.setVisibility(GONE);
+            // A reused view must not keep refreshing the label of the row it showed before.
+            headerDate = null;
         }
         WYImageLoader.getInstance().display(context, iconUrl, imvRecommendIcon, WYImageOptions.NONE);
         tvRecommendContent.setText(title);
@@ -117,13 +141,46 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        // A row can come back on screen without a new bind, and the day may have changed while it
+        // was detached and not listening.
+        refreshDateTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the header label again for the current day. Only the text is touched: whether the
+     * header and its divider are visible stays as the last bind or setTitleVisibility left it.
+     */
+    private void refreshDateTitle() {
+        if (headerDate == null) {
+            return;
+        }
+        String dateTitle = formatDateTitle(headerDate);
+        // Most calls come on the same day as the bind; skip the needless layout then.
+        if (!TextUtils.equals(dateTitle, tvTitle.getText())) {
+            tvTitle.setText(dateTitle);
+        }
+    }
+
     public void setPreData(BXExcellentCourseDailyRecommend preData) {
         this.preData = preData;
     }
 
     /**
      * Sets the header row's visibility directly, overriding what bindRecommend chose until the
-     * next bind.
+     * next bind. A change of day in between rewrites only the label text and keeps this setting.
      */
     public void setTitleVisibility(int v) {
         llTitle.setVisibility(v);
